The location statistics job is harder to read than it should be. It keeps the Redis, T809 and message builder beans in fields that are filled again on every run and used only inside that run. It wraps the context lookup in a null check that guards nothing, because a missing context still fails on the very next line. It also mixes building the report body, the bare 0x1101 id and the sending into one loop. Please restructure it so each step reads on its own. Every record must still send exactly the same message to the same branch, and failures must behave as today.

The job reads the Spring context from the scheduler context under "applicationContextKey". It then pulls three beans out of it and stores them in the instance fields redisCacheUtil, t809Manager and msgUtil. After that it loops over the JSON strings returned by getProtocolTypeLoncationCount. For each record it builds a TotalSendBreak with end time "now", start time beginTime and total count. It logs that body, wraps it in a T809 message with id 0x1101 and sends it to the branch chosen by serverIp and centerId.

Several things in this are awkward. The three fields carry no state between runs. They are written at the start of execute and read only in the same call, so they are locals in all but name. Storing them on the instance suggests they might be shared or reused, and they are not. The lookup of the context declares a null variable, assigns it inside a try, swallows the SchedulerException, and then tests for null. Yet the else path does nothing useful. When appCtx is null the fields stay null, which is probably always the case since Quartz's default job factory creates a fresh Job instance for each firing. The job then dies with a NullPointerException on redisCacheUtil a line later. The guard adds nesting without changing the outcome. In the loop, `json` is declared outside the loop and initialised to null for no reason. The body-building steps sit inline between the address extraction and the send. The message id appears as a bare hex literal.

I want execute to read as a short sequence: get the context, take the three beans as locals, fetch the records, and for each one build, log and send. The context lookup moves into a small private method. That method returns the context, or null after printing the stack trace, exactly as the catch block does now. The three bean lookups become local variables taken straight from the returned context. The construction of TotalSendBreak from a record moves into its own private method that takes the parsed JSONObject. The method keeps the same order of setter calls: end time first, then start time from "beginTime", then total from "count". The id 0x1101 becomes a private static final constant, so the build call says what it sends.

I considered another option: keep the fields and merely move the lookup into a helper. That would leave the misleading shared state in place, and it is the main source of confusion. I also considered returning early when the context is missing. That would turn an exception into a silent no-op, and that change in behaviour is not mine to make in a restructuring. Calling getBean directly on the result keeps the failure a NullPointerException thrown out of execute before anything is read from Redis or sent. That matches today's outcome. Only the stack line differs, moving from the Redis call to the first getBean.

The edge cases stay as they are. An empty list still sends nothing, because the loop simply does not run. A record missing "beginTime" or "count" still hands null to setStartTime or setTotal, exactly as before. The log line keeps its text and still serialises the same TotalSendBreak with JSON.toJSONString. Integer.valueOf is kept around the constant, so buildT809MessageWithBody receives the same boxed value. The comments about the record format, the millisecond span and per-record sending stay next to the code they describe. The span comment moves into the helper, where the two time setters now live.

Here is an example. Take a record with serverIp "a", centerId 3, beginTime 1000 and count 5, and assume the clock reads 61000. Today the job logs [a][3] with a body whose startTime is 1000, endTime 61000 and total 5. It builds message 0x1101 (4353) for center 3 and calls sendToBranchByServerIp with "a" and 3. After the restructuring, the helper returns the same body with the same three values. The same id is used, and the same call goes out with the same arguments.

Take a second case: the scheduler context holds no "applicationContextKey". Today appCtx is null, the if block is skipped, and redisCacheUtil.getProtocolTypeLoncationCount() throws a NullPointerException. Nothing is sent. Afterwards the helper returns null and appCtx.getBean throws a NullPointerException, and still nothing is sent. If getContext throws a SchedulerException, both versions print the trace and then fail the same way.

Nothing outside the class refers to the removed fields, since they were private. The class name, the @DisallowConcurrentExecution annotation and the execute signature stay, so the scheduler configuration that registers this job is unaffected. No new imports are needed. Everything the helpers use is already imported: JSONObject, TotalSendBreak, ApplicationContext, SchedulerException and JobExecutionContext.

A test should pin down two things. First, a record with known beginTime and count produces a TotalSendBreak whose startTime and total match, with an endTime no earlier than the moment the job started. The message must use id 0x1101 and the record's centerId, and it must be sent to the record's serverIp and centerId. Second, a scheduler context without the key makes execute throw before the manager receives any send call.

@@ -30,45 +30,48 @@
 public class ShangXiLocationJob implements Job {
 	private Logger log = LoggerFactory.getLogger(ShangXiLocationJob.class);
 	
-	private RedisCacheUtil redisCacheUtil;
-	
-	private T809Manager t809Manager;
-	
-	private MessageBuilder msgUtil;
+	/** T809 message id of the location-message statistics report. */
+	private static final int LOCATION_TOTAL_MSG_ID = 0x1101;
 
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
-		ApplicationContext appCtx = null;
-		try {
-			appCtx = (ApplicationContext) context.getScheduler().getContext().get("applicationContextKey");
-		} catch (SchedulerException e1) {
-			e1.printStackTrace();
-		}
-		if (appCtx != null) {
-			redisCacheUtil = appCtx.getBean(RedisCacheUtil.class);
-			t809Manager = appCtx.getBean(T809Manager.class);
-			msgUtil = appCtx.getBean(MessageBuilder.class);
-		} 
+		ApplicationContext appCtx = lookupApplicationContext(context);
+		RedisCacheUtil redisCacheUtil = appCtx.getBean(RedisCacheUtil.class);
+		T809Manager t809Manager = appCtx.getBean(T809Manager.class);
+		MessageBuilder msgUtil = appCtx.getBean(MessageBuilder.class);
 		// Each entry is a JSON string with serverIp, centerId, beginTime and count; an empty list
 		// sends nothing.
 		List<String> counts = redisCacheUtil.getProtocolTypeLoncationCount();
-		JSONObject json = null;
 		for(String value:counts) {
-			json = JSONObject.parseObject(value);
+			JSONObject json = JSONObject.parseObject(value);
 			String serverIp = json.getString("serverIp");
 			Integer centerId = json.getInteger("centerId");
 			
-			TotalSendBreak totalSendBreak = new TotalSendBreak();
-			// The span runs from the stored beginTime up to now in milliseconds, for example
-			// beginTime 1000 and now 61000 gives 60000.
-			totalSendBreak.setEndTime(System.currentTimeMillis());
-			totalSendBreak.setStartTime(json.getLong("beginTime"));
-			totalSendBreak.setTotal(json.getInteger("count"));
+			TotalSendBreak totalSendBreak = toTotalSendBreak(json);
 			log.info("发送["+serverIp+"]["+centerId+"]位置信息统计:"+JSON.toJSONString(totalSendBreak));
-			T809Message message = msgUtil.buildT809MessageWithBody(Integer.valueOf(0x1101), centerId, totalSendBreak);
+			T809Message message = msgUtil.buildT809MessageWithBody(Integer.valueOf(LOCATION_TOTAL_MSG_ID), centerId, totalSendBreak);
 			// Each record is sent separately, addressed by the pair of server IP and center id.
 			t809Manager.sendToBranchByServerIp(message, serverIp, centerId);
 		}
 	}
 
+	private ApplicationContext lookupApplicationContext(JobExecutionContext context) {
+		try {
+			return (ApplicationContext) context.getScheduler().getContext().get("applicationContextKey");
+		} catch (SchedulerException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	private TotalSendBreak toTotalSendBreak(JSONObject json) {
+		TotalSendBreak totalSendBreak = new TotalSendBreak();
+		// The span runs from the stored beginTime up to now in milliseconds, for example
+		// beginTime 1000 and now 61000 gives 60000.
+		totalSendBreak.setEndTime(System.currentTimeMillis());
+		totalSendBreak.setStartTime(json.getLong("beginTime"));
+		totalSendBreak.setTotal(json.getInteger("count"));
+		return totalSendBreak;
+	}
+
 }
